The query layer offers the single sign-on domain of each vCenter Server only in dotted form, as `ssoDomain`. Anyone who needs it as an LDAP search base has to turn it into a distinguished name themselves, and each consumer must get trailing dots, empty labels and special characters right.

Please make the distinguished name queryable as a second property called `ssoDomainDn`, so that `example.local` yields `dc=example,dc=local`. A domain that has no sensible distinguished name should give null and must not spoil the rest of the result. `ssoDomain` itself must keep returning exactly what it does now.

The provider declares one property. `PROPERTIES` is `List.of(PROP_SSO_DOMAIN)`, and the lambda in `toResultSet` compares the requested name with `PROP_SSO_DOMAIN`, returns `info.getSsoDomain()` on a match and null for anything else. The domain comes out as the dotted string the registration service reports, and nothing here offers it in another form.

That dotted string is awkward for directory work, where a search base is written as a sequence of `dc` components. The conversion looks like a one-line replace of dots, which is why it tends to be written several times and slightly wrong. A name with a trailing dot turns into a DN with an empty last component, and a label containing a comma silently becomes two pieces. Doing it once, beside the code that reads the domain, settles those questions in one place.

The change has two halves that must agree: the list of names the provider claims, and the branch that produces a value for each. `VcenterDataProvider` checks `PROPERTIES.contains(property)` before it builds this provider, so a branch alone would never be reached for a query asking only for the new name. A list entry alone would be worse, because the name would be accepted and then always answered with null by the final `else`. I therefore add `ssoDomainDn` to both. `PROPERTY_INDEX` is built from `PROPERTIES`, so it picks up the new name without further work.

I keep `ssoDomain` first in the list and append the new name after it. If anything depends on position, the existing property stays where it is. The constant remains a public immutable `List<String>`, so the `contains` check compiles and gives the same answer for `ssoDomain` as before. What does differ for a caller is that the list now has two entries. Whether some schema or catalogue of queryable names elsewhere also has to learn `ssoDomainDn` still has to be checked.

I considered a separate provider for the derived value. It would need the same `PscRegistration` `get()` call to obtain the same domain, so a query for both properties would probably ask the endpoint twice for one string. Here both values come from the one `Info` object handed to `toResultSet`, and the request in `invokePropertyProvider` stays as it is. I also considered replacing the `if` with a map from names to functions, but for two names a further `else if` reads more plainly and follows the style already there.

For the conversion itself I split on dots with a limit of -1, so that empty labels are kept and can be noticed. Java's default `split` drops trailing empty strings, which would hide a malformed ending such as `example.local..`. Before splitting I take off a single trailing dot, since that is the ordinary way to write a fully qualified name and it adds no component. Each label then goes through `Rdn.escapeValue` from the JDK's `javax.naming.ldap` package, which knows the characters that need a backslash in a DN value, so I don't have to keep my own list of them.

With `example.local` in the registration info, a request for `ssoDomain` returns `example.local` both today and afterwards. A request for `ssoDomainDn` falls to the `else` branch under the present lines and gives null; under the new lines it gives `dc=example,dc=local`. For `example.local.` the new property gives the same DN, while `ssoDomain` still returns the string with its dot, because I convert a copy and never touch the reported value.

Some inputs have no distinguished name. An empty string, a lone dot, or `example..local` all leave at least one empty label, and for these the result is null. Leaving the empty label out would quietly name a different domain, which is a bad thing to do to a search base. Throwing is no better: the exception would escape from the lambda and take the perfectly good `ssoDomain` value of the same query down with it. Null is also what this lambda already returns when it has nothing to offer.

A null domain needs its own guard. At present a null from `getSsoDomain()` simply passes through as the value of `ssoDomain`. Without the guard, asking for both properties in that situation would fail with a `NullPointerException` on the string operations, so the DN is null as well. I leave letter case alone: the components carry the spelling the service reports, so the two properties can always be matched up by eye, and directory servers normally compare `dc` values without regard to case.

Several comments stop being true and have to move along with the code. The class description speaks only of `ssoDomain`, the parameter text of `toResultSet` describes the info object as holding just that property's value, and the remark in the final `else` says every name other than `ssoDomain` gets null. The remark that other registration fields are dropped stays valid, since the new value is derived from the domain and from nothing else, but I move it above the `if` to cover both branches.

A test should go through `toResultSet` with an `Info` carrying a known domain. It should ask for each property alone and for both together, in either order, to pin down that values land under the right names. For the DN it should cover `example.local`, a single label, one trailing dot, a doubled dot, the empty string, null, and a label with a comma, where `a,b.local` becomes `dc=a\,b,dc=local`. It is also worth asserting that `ssoDomain` comes back untouched in each malformed case, because that is the promise existing queries rely on.

@@ -10,9 +10,13 @@
 
 import io.micrometer.tracing.Tracer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+import javax.naming.ldap.Rdn;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -20,9 +24,15 @@
 import org.slf4j.Logger;
 
 /**
- * Property provider that retrieves the <code>ssoDomain</code>  property from
- * the {@link com.vmware.vcenter.system_config.PscRegistration} facade for each
- * vCenter Server.
+ * Property provider that retrieves the single sign-on domain from the
+ * {@link com.vmware.vcenter.system_config.PscRegistration} facade for each
+ * vCenter Server. The domain is offered in two forms:
+ * <ul>
+ *   <li><code>ssoDomain</code>: the name as reported, for example
+ *       <code>example.local</code></li>
+ *   <li><code>ssoDomainDn</code>: the same name as an LDAP distinguished name,
+ *       for example <code>dc=example,dc=local</code></li>
+ * </ul>
  *
  * @see RootFolderPropertyProvider
  */
@@ -35,7 +45,16 @@
      */
     private static final Logger dlog = new Dlogger(log);
     private static final String PROP_SSO_DOMAIN = "ssoDomain";
-    public static final List<String> PROPERTIES = List.of(PROP_SSO_DOMAIN);
+    /**
+     * Derived from the SSO domain; the registration info has no such field.
+     */
+    private static final String PROP_SSO_DOMAIN_DN = "ssoDomainDn";
+    public static final List<String> PROPERTIES = List.of(PROP_SSO_DOMAIN, PROP_SSO_DOMAIN_DN);
+    /**
+     * Attribute type and separator that precede each domain label in a
+     * distinguished name.
+     */
+    private static final String DOMAIN_COMPONENT_PREFIX = "dc=";
     /**
      * Built once, since the property list is fixed and immutable.
      */
@@ -78,11 +97,39 @@
     }
 
     /**
+     * Converts a dotted domain name into an LDAP distinguished name with one
+     * <code>dc</code> component per label. The case of the labels is kept.
+     *
+     * @param domain  the dotted domain name, may be <code>null</code>
+     * @return the distinguished name, or <code>null</code> if the domain is
+     *         <code>null</code>, empty or contains an empty label
+     */
+    private static String toDistinguishedName(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // A single trailing dot only marks the name as fully qualified.
+        String name = domain.endsWith(".")
+                ? domain.substring(0, domain.length() - 1)
+                : domain;
+        // The negative limit keeps trailing empty labels, so that they are detected below.
+        String[] labels = name.split("\\.", -1);
+        if (Arrays.stream(labels).anyMatch(String::isEmpty)) {
+            // Skipping the empty label would name a different domain.
+            return null;
+        }
+        return Arrays.stream(labels)
+                .map(label -> DOMAIN_COMPONENT_PREFIX + Rdn.escapeValue(label))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Converts the specified PscRegistrationTypes.Info object into a
      * {@link ResultSet} object.
      *
      * @param info  the PscRegistrationTypes.Info object containing the
-     *              <code>ssoDomain</code> property value
+     *              SSO domain, from which both the <code>ssoDomain</code> and
+     *              the <code>ssoDomainDn</code> property values are taken
      * @param properties the requested properties
      * @return the newly constructed {@link ResultSet} object
      */
@@ -91,12 +138,14 @@
         CommonLogging.logResponseFromEndpoint(log, dataSourceName, info);
 
         return toRootFolderResultSet(properties, PROPERTY_INDEX, property -> {
+            // Only the SSO domain is taken from the registration info; other fields are
+            // dropped.
             if (property.equals(PROP_SSO_DOMAIN)) {
-                // Only the SSO domain is taken from the registration info; other fields are
-                // dropped.
                 return info.getSsoDomain();
+            } else if (property.equals(PROP_SSO_DOMAIN_DN)) {
+                return toDistinguishedName(info.getSsoDomain());
             } else {
-                // Names other than ssoDomain get null.
+                // Names other than ssoDomain and ssoDomainDn get null.
                 return null;
             }
         });
